When the head-picture upload fails, the activity only learns that it failed. It gets the same bare message 5 whether the server answered with a non-success reply, returned a bad HTTP status with an error body, or the request never completed because of a network or protocol exception. The server's reply text, the status code and the exception are printed to the log and then thrown away. The failure message should carry the HTTP status and a short readable reason. The person editing their profile can then be told why the picture did not change. Success reporting stays exactly as it is.

Today every failure path in `run` ends in the same call, `PersonInfoActivity.getHandler(activity).sendEmptyMessage(5)`. There are six of them. Two sit in the reply parsing: one where the first part is not "0", and one where the split does not give exactly two parts. One handles a status other than 200. Three are the catch blocks for UnsupportedEncodingException, ClientProtocolException and IOException. None of them passes anything with the message, so the handler cannot tell these cases apart.

The information is already in hand at each of those points. The reply is fully read into `md5` before it is split. The error body for a bad status is read by `EntityUtils.toString(resEntity)`, but only to be printed. The status code is read twice from `response.getStatusLine()`, once for the log and once for the comparison. Each exception is printed with `printStackTrace` and then dropped. So the gap is not missing data but a missing channel to the activity.

The way to fill it is with fields Android's Handler messages already have. `obtainMessage(what, arg1, arg2, obj)` builds a message with the same `what` of 5. I put the HTTP status into `arg1` and a short reason string into `obj`, then send it with `sendToTarget()`. `getHandler` is already called with `sendEmptyMessage`, so it probably returns an android.os.Handler. Then no new import is needed, because `obtainMessage` returns a Message that is sent straight away and never named. A handler that only switches on `what` keeps working unchanged. It used to see `arg1` as 0 and `obj` as null, and now it can ignore the extra fields or use them.

I also thought about new `what` codes, one per failure kind. The activity's handler probably has a case for 5 and nothing else for errors, so new codes would silently vanish there. Keeping 5 and attaching detail is the compatible route. It also keeps the class comment's promise that the handler gets 5 on a bad status, a bad reply or a failed request. Message 4 is left alone: it is still sent with `sendEmptyMessage(4)` after the download, `setDownUrl` and `markInfoChanged`, in the same order.

To avoid repeating the message-building in six places, I add one private helper, `postFailure(int status, String reason)`. It falls back to a generic text when the reason is null or empty, then posts 5. It is private, so nothing outside the class can depend on it. The activity does not need to know it exists.

For `arg1`, I read the status once into a local `status`. I use it for the existing log line and for the `== 200` check, so the logged text and the comparison are exactly what they were. In the two reply branches `status` is necessarily 200, because they sit inside that check. In the bad-status branch it is whatever the server sent. In the catch blocks no status is in scope, and often no response arrived at all, so they pass 0. The class comment then says that 0 means no response.

For the reason text, I attach the whole trimmed reply in both reply-failure branches rather than just the part after '#'. The code only treats "0" as success and says nothing about what follows a non-zero code. Passing the full reply keeps me from assuming a server convention I cannot confirm, and it still contains whatever message the server put there. In the bad-status branch I keep the body in a local `body`. I print it with the same "返回错误" prefix as before and attach it to the failure. The read order is unchanged: toString first, then `consumeContent`, then the post. For exceptions I attach `e.toString()` rather than `getMessage()`, because the latter is often null for IOExceptions, while the former always names the exception class.

Two examples show the difference. Suppose the server replies with status 200 and body "1#abc". Today `arrays` is {"1", "abc"}, the first part is not "0", and the handler gets 5 with `arg1` 0 and `obj` null. After the change it gets 5 with `arg1` 200 and `obj` "1#abc". Now suppose the body is "0#". `split("#")` drops the trailing empty string and leaves one element, so the length check fails. Today that is a bare 5. After the change it is 5 with `arg1` 200 and `obj` "0#", which makes the empty-URL case visible instead of looking like a network error.

Empty or missing text needs a default. If the body is empty, `md5` is "", the split gives one element, and the reason would be "". `EntityUtils.toString` returns null when an entity has no content stream. In both cases the helper replaces the text with "upload failed, status " and the code, or plain "upload failed" when the status is 0. The activity therefore never receives a null or blank reason with a 5. I leave the case of a null `resEntity` alone. Today `resEntity.getContent()` or `EntityUtils.toString` would throw on it, and that exception is outside the three caught types, so changing it is not part of this task.

The comments need updating alongside the code. The file header, the class Javadoc, the worked example above the split, the note over the bad-status branch and the note in the first catch block all describe what message 5 means. Each of them gets the attached status and reason added, so none of them becomes false. The finally block that shuts down the connection manager is untouched. The caller that starts the thread with `new UploadHeadPicThread(this, token).start()` keeps the same constructor and behaviour.

A test should pin down the shape of each failure message with a fake handler that records what it receives. A 200 response with "1#abc" should give what 5, arg1 200, obj "1#abc". A 200 response with "0#" should give obj "0#". An empty 200 body should give obj "upload failed, status 200". A 500 response with a body should give arg1 500 and that body as obj. An IOException from `execute` should give arg1 0 and an obj starting with "java.io.IOException". A "0#url" reply should still produce a bare 4 and no 5.

@@ -3,6 +3,7 @@
  * head-picture URL. A good reply must read "0#" followed by the new URL. Then the old URL's rows
  * in t_imgManager are deleted, the new image is downloaded, and the activity's download URL is
  * replaced and marked changed. The client's connection manager is shut down in the finally block.
+ * Every failure posts 5 with the HTTP status and a short reason attached for the activity to show.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
 /**
  * Uploads the head picture as a multipart POST off the UI thread. The handler gets 4 on success
- * and 5 on a bad status or reply, or when the request fails.
+ * and 5 on a bad status or reply, or when the request fails. A 5 message carries the HTTP status
+ * in arg1 (0 when no response arrived) and a short reason in obj: the server's reply, the error
+ * body, or the exception text.
  */
 public final class UploadHeadPicThread extends Thread {
     final PersonInfoActivity activity;
@@ -67,8 +70,10 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			HttpEntity resEntity = response.getEntity();
-			Log.d("SettingInfoActivity","upload success returnCoe:" + response.getStatusLine().getStatusCode());// 返回的状态码
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Read once so the log, the check and any failure report all use the same code.
+			int status = response.getStatusLine().getStatusCode();
+			Log.d("SettingInfoActivity","upload success returnCoe:" + status);// 返回的状态码
+			if (status == 200) {
 			    
 				// Each chunk of up to 1024 bytes is decoded on its own with the default charset
 				// and appended.
@@ -84,6 +89,7 @@
 				Log.d("SettingInfoActivity","upload success return:" + md5);
 				// Example: "0#abc" splits into "0" and "abc" and succeeds. "1#abc" gives 5. "0#"
 				// gives 5 too, because split drops the trailing empty part and leaves one element.
+				// In both failing cases the whole trimmed reply goes along with the 5.
 				String[] arrays = md5.split("#");
 				// Exactly one '#' is required; a URL that itself holds '#' gives more than two
 				// parts and counts as failure.
@@ -106,27 +112,30 @@
 						PersonInfoActivity.markInfoChanged(activity);
 						PersonInfoActivity.getHandler(activity).sendEmptyMessage(4);
 					} else {
-						PersonInfoActivity.getHandler(activity).sendEmptyMessage(5);
+						postFailure(status, md5);
 					}
 				} else {
-					PersonInfoActivity.getHandler(activity).sendEmptyMessage(5);
+					postFailure(status, md5);
 				}
 			} else {
-				// The error body is printed, then consumeContent is called before 5 is posted.
-				System.out.println("返回错误" + EntityUtils.toString(resEntity));
+				// The error body is kept, printed and attached to the failure, then
+				// consumeContent is called before 5 is posted.
+				String body = EntityUtils.toString(resEntity);
+				System.out.println("返回错误" + body);
 				resEntity.consumeContent();
-				PersonInfoActivity.getHandler(activity).sendEmptyMessage(5);
+				postFailure(status, body);
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Each caught exception also posts 5, so the activity hears of the failure.
+			// Each caught exception also posts 5, with status 0 and the exception text, so the
+			// activity hears of the failure and why.
 			e.printStackTrace();
-			PersonInfoActivity.getHandler(activity).sendEmptyMessage(5);
+			postFailure(0, e.toString());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			PersonInfoActivity.getHandler(activity).sendEmptyMessage(5);
+			postFailure(0, e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
-			PersonInfoActivity.getHandler(activity).sendEmptyMessage(5);
+			postFailure(0, e.toString());
 		} finally {
 			if (client != null) {
 				// In finally so the client's connections close whether the upload succeeded or
@@ -135,4 +144,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts 5 to the activity's handler with the HTTP status in arg1 (0 when no response came
+	 * back) and a short reason in obj, so the activity can tell the user why the upload failed.
+	 * A missing or empty reason is replaced with a generic text.
+	 */
+	private void postFailure(int status, String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = status == 0 ? "upload failed" : "upload failed, status " + status;
+		}
+		PersonInfoActivity.getHandler(activity).obtainMessage(5, status, 0, reason)
+				.sendToTarget();
+	}
 }
